Row binding in the playlist adapter is split awkwardly. The adapter decides whether a row is current or playing, and it also sets the title text, typeface, activated state and indicator visibility by reaching into the holder's fields. All of a row's appearance should be applied in one place, by the holder that owns those views. The adapter should only work out the row's state from the playlist. Nothing visible may change.

Today `onBindViewHolder` does two jobs in one run of statements. It looks up the track with `getItem(position)` and computes `current` from `playlist.isCurrentTrack(position)`. Then it reaches into the holder's `title`, `itemView` and `playing` fields to set the text, the bold or normal typeface, the activated state and the indicator visibility. The `ViewHolder` finds the `title` and `playing` views in its constructor but never uses them itself; it only wires up clicks and the context menu. The decision about the row and the way it is drawn are tangled together, and the indicator's rule sits inline inside a long `setVisibility` ternary.

I want the holder to own the drawing. It gets a small bind method that takes the track, whether the row is current, and whether the indicator should show. The adapter keeps only the parts that need the playlist: the item lookup, `isCurrentTrack`, and the `playbackState == AudioService.PlaybackState.Playing` check. One alternative is to pass the whole `Playlist` and position into the holder, but the holder would then repeat the adapter's knowledge of the playlist. Another is to keep everything in the adapter and pull out a private helper there, but the adapter would still handle the holder's fields. Passing three plain values keeps the holder ignorant of playlists and keeps each rule in one spot. The parameter for the indicator cannot be called `playing`, because that would shadow the view field, so I call it `showIndicator`.

Behaviour has to stay exactly the same. The null-item case still gives an empty title, because the holder applies `item != null ? item.title : ""` to whatever `getItem` returned. The indicator still needs both conditions, because the adapter passes `current && playbackState == Playing`. The comment saying `playlist` is non-null during binding stays next to the `isCurrentTrack` call, where it is still true. The comments about the activated state and the indicator move with the code they describe.

Two worked cases. Take position 2 as the current track while playback is paused. Today `current` is true, the title is bold, the row is activated and the indicator gets `View.GONE`. Afterwards the adapter passes `current` true and `showIndicator` false, so `bind` sets the same bold typeface, the same activated state and the same `View.GONE`. Now take position 0, not current, while another track plays. Both versions give a normal typeface, no activation and `View.GONE`, because `current` is false and so the conjunction is false.

No caller needs to change. The activity builds the adapter with `new PlaylistAdapter(this, this, this, playlist)`, and it uses `setPlaylist` and `getItem`. None of those signatures are touched, and the new method sits on the package-private inner holder. A test should bind holders for a current-and-playing row, a current-but-paused row and a non-current row. It should check the typeface style, `isActivated()` and the indicator visibility for each one, which pins down that the move changes nothing.

@@ -74,18 +74,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final AudioItem item = getItem(position);
         // playlist is not null here: rows are bound only for positions below getItemCount, which
         // is 0 for a null playlist.
         final boolean current = playlist.isCurrentTrack(position);
-        holder.title.setText(item != null ? item.title : "");
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        // The activated state lets the row's background selector highlight the current track.
-        holder.itemView.setActivated(current);
         // The indicator needs both conditions: a paused or stopped current track shows bold
         // without the indicator.
-        holder.playing.setVisibility(current && playlist.playbackState == AudioService.PlaybackState.Playing
-                ? View.VISIBLE : View.GONE);
+        holder.bind(getItem(position), current,
+                current && playlist.playbackState == AudioService.PlaybackState.Playing);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
@@ -102,6 +97,18 @@
             itemView.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * Shows the track's title, in bold and activated when it is the current track, and the
+         * indicator when asked to.
+         */
+        void bind(AudioItem item, boolean current, boolean showIndicator) {
+            title.setText(item != null ? item.title : "");
+            title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            // The activated state lets the row's background selector highlight the current track.
+            itemView.setActivated(current);
+            playing.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
             // Uses the position at tap time, which already reflects pending adapter updates.
